When someone types into the city search box, the list narrows to the cities whose names contain the typed text, but nothing in the rows shows where the match is. With short queries like "a" or "pu", many rows stay visible and the user has to scan each name to see why it matched. Matching rows should show the matched part of the city name in bold, every time it occurs in the name. When the search is cleared, the rows go back to plain text. Which cities are listed, and in what order, stays exactly as it is now.

The adapter keeps two lists. arrayListBigger is the caller's own list, and it is what getCount, getItem and getView read. menuItems is a copy taken in the constructor. filter lowercases the query with the default locale, clears arrayListBigger and refills it from menuItems with every city whose lowercased name contains the query. Then it calls notifyDataSetChanged. getView inflates item_category, caches the TextView in a ViewHolder and sets the plain city name as the row text.

Once the rows are redrawn the query is lost. filter uses charText as a local and throws it away, so getView has no idea what the user searched for. That is why a row cannot point out its match: the information is gone by the time the row is bound. The activity passes the trimmed text of the search field into filter on every change, so the adapter always holds the latest query at the moment filter runs. It just does not keep it.

My fix is to keep the lowercased query in a field, currentQuery, that starts as an empty string. filter sets it straight after lowercasing and before any list work, so the later notifyDataSetChanged already redraws with the new value. Since the field holds the same lowercased string the match loop uses, the highlighting and the matching rely on one normalised value and cannot disagree about what matched. An empty query, whether from the start or from the user clearing the box, means no highlighting at all. That is the same branch in which filter restores every entry from menuItems.

I also considered recomputing the match inside getView from some state the activity passes in, or adding a second method the activity would have to call next to filter. Both need changes in the activity and could drift apart from the actual filter call. Storing the query inside filter keeps the public surface the same. The constructor call and the filter call the activity already makes keep compiling and behaving as they do, and every list gets the same membership and order as before.

The styling goes in a private helper, highlight, that takes the city name and returns a CharSequence. If there is no query, or the name is null, it returns the name unchanged. Otherwise it lowercases the name with the same Locale.getDefault() that filter uses and looks for the query with indexOf. If there is no match it returns the plain name. For each match it puts a new StyleSpan(Typeface.BOLD) over the range from start to start plus the query length on a SpannableString of the original name, and searches again from the end of that range. Each range needs its own StyleSpan instance, because a span object attached a second time would simply move. SPAN_EXCLUSIVE_EXCLUSIVE fits, since the text is never edited afterwards.

Mapping positions found in the lowercased copy back onto the original name only works if lowercasing keeps the length the same. For ordinary names it does. Some locale and character pairs, though, lowercase one char into two, for example a dotted capital I under an English default locale. In that case the indexes from the lowercased copy would land on the wrong characters of the displayed name, or even go past its end, and setSpan would throw. So the helper compares the two lengths and, if they differ, returns the name unstyled. The row still shows and still passed the filter; it is just not emphasised. That seems the right trade against guessing at an index mapping.

Occurrences are found without overlap, because each search resumes at the end of the previous match. For the query "aa" and the name "Aaa" only the first two letters are bold. I think that is the natural reading of "where does my text appear", and it keeps bold ranges from nesting.

In getView the only change is that setText receives highlight(cityName) instead of the raw name. cityName is still read the same way from arrayListBigger at the given position. Recycling stays safe: setText replaces the whole text of the recycled TextView each time, so spans from a row bound earlier under another query do not carry over, and a plain String clears any earlier styling.

Here are two concrete cases. With cities Paris and Pune and the input "PU", the current code leaves one row, with the plain text "Pune". With the new code the same single row remains, and its first two characters "Pu" are bold while "ne" stays regular. With a city Alappuzha and the input "a", the current code shows plain "Alappuzha". The new code finds "a" at indexes 0, 2 and 8 of "alappuzha" and makes those three letters bold, capital A included, because the search runs on the lowercased copy and the spans go on the original text. Calling filter("") afterwards clears currentQuery, restores all cities as before, and draws every name plain.

A null argument to filter still throws at toLowerCase, as the existing comment says. The throw happens before currentQuery is assigned, so a failed call leaves the previous query and the previous list untouched. The comment on filter needs one extra sentence saying that the query is now remembered for highlighting, and the header comment at the top of the file needs a line about the bold matches, so both still describe the class correctly.

Only standard Android framework classes are new: Typeface, Spannable, SpannableString and StyleSpan, each imported next to the existing android imports in alphabetical order. No resource and no layout change is needed, because the bold comes from a span on the text rather than from a style on the item_category TextView.

A test should pin down the following. After filter("PU") over Paris and Pune, the text of the single row is a Spanned with exactly one bold StyleSpan covering 0 to 2. After filter("a") over Alappuzha there are three spans, at 0, 2 and 8, each one character long. After filter("") the text carries no StyleSpan. For a name whose lowercase form is longer than itself, the row shows the unchanged name and nothing is thrown. getCount and getItem must return the same values as before for each of these queries.

That covers the whole feature: the adapter remembers the one query it already computes, and each row reports visibly why it is in the list. Filtering, ids and ordering are not touched.

@@ -2,11 +2,16 @@
  * Lists City names in single-text rows and narrows them with a case-insensitive substring filter.
  * The constructor keeps the caller's list as the displayed list and copies its entries into a
  * second list. filter clears the displayed list, refills it from that copy and then notifies the
- * view, so the caller's list object changes along with the display.
+ * view, so the caller's list object changes along with the display. The last query is kept, and
+ * while it is not empty every occurrence of it in a displayed city name is drawn in bold.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * restores every entry.
      */
     private final ArrayList<City> menuItems;
+    /**
+     * The last query passed to filter, lowercased with the default locale. Empty until filter is
+     * called and after it is called with an empty string; rows are then drawn without emphasis.
+     */
+    private String currentQuery = "";
 
     public class ViewHolder {
         TextView categoryView;
@@ -58,10 +68,12 @@
     /**
      * The query and each name are lowercased with the default locale. For cities Paris and Pune,
      * the input "PU" becomes "pu" and keeps only Pune, while an empty string restores them all. A
-     * null argument throws at toLowerCase.
+     * null argument throws at toLowerCase. The lowercased query is remembered so that the rows
+     * drawn after the update show its occurrences in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         arrayListBigger.clear();
         if (charText.length() == 0) {
             arrayListBigger.addAll(menuItems);
@@ -73,6 +85,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city name with every non-overlapping occurrence of the current query in bold.
+     * Matches are found in the name lowercased with the default locale; when lowercasing changes
+     * the length of the name, positions in the lowercased copy no longer line up with the shown
+     * text, so the name is returned unstyled.
+     */
+    private CharSequence highlight(String cityName) {
+        if (currentQuery.length() == 0 || cityName == null) {
+            return cityName;
+        }
+        String lowerName = cityName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != cityName.length()) {
+            return cityName;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString styled = new SpannableString(cityName);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return styled;
     }
 
     @Override
@@ -113,7 +152,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.getTxtNumber().setText(cityName);
+        viewHolder.getTxtNumber().setText(highlight(cityName));
         return convertView;
     }
 }
